The homework analysis presenter hands every reply it receives straight to the view, whatever order the replies arrive in. When a screen sends a request and then another of the same kind before the first returns, for instance after a filter changes, a slow reply to the older request can land last. It then overwrites the newer result, or raises the error hook over data that loaded fine. The screen ends up showing numbers that do not match what the teacher selected. Only the reply to the most recent request of each kind should reach the view.

Each of the four request methods hands the model a fresh anonymous TransactionListener bound to mView. When the reply arrives, onSuccess calls super.onSuccess, parses the JSON with JsonUtils and calls the matching view callback. onFailure calls super.onFailure and then getHomeworkAnalyzeError. Nothing ties a reply to the request that is current on the screen. Every listener that was ever created stays able to call the view, and the last reply to arrive wins.

The presenter is built by five screens, each passing itself as the view, and at least one of them is a filter result screen. Such screens probably fire the same request again with different parameters as the teacher narrows the selection. Network replies need not come back in send order. So the order in which callbacks reach the view can differ from the order of the teacher's choices, and the presenter is the only layer that knows both when a request left and when its reply came in.

Take homeworkResultAnalyze called with a request for filter A and then, before A returns, with a request for filter B. If B's reply arrives first and A's second, the current code calls homeworkResultAnalyzeCallback with B's data and then again with A's. The screen ends on A's numbers while its filter shows B. The mirror case is just as bad. If A fails after B succeeded, getHomeworkAnalyzeError fires and the screen reports an error even though it holds valid data for the current selection.

The fix I want is a ticket per request kind. The presenter keeps one AtomicInteger for each of the four request kinds. Just before calling the model, a method takes incrementAndGet as a final local ticket, and the anonymous listener captures it. When a reply comes in, the listener compares its ticket with the counter's current value. If they differ, a newer request of the same kind has gone out since, and the reply is dropped. In the example above, A gets ticket 1 and B gets ticket 2. B's reply sees 2 equal to 2 and is delivered. A's reply sees 1 against a counter of 2 and is dropped, so the screen ends on B, which is what the teacher picked.

I want separate counters because the four request kinds feed different view callbacks and are independent. A weekly request must not invalidate a pending per-homework result. The error-question and all-question requests go to the same URL, but they drive different callbacks, getHomeworkErrorQuestionAnalyzeCallback and getHomeworkAllQuestionAnalyzeCallback, and a screen may well want both. Sharing a counter between them would make one of them silently disappear whenever both are asked for together.

I use AtomicInteger rather than plain int fields because I cannot be sure which thread the model delivers replies on, or that every request starts on the main thread. Replies probably land on the UI thread, but the atomic costs nothing here and makes the increment and the comparison safe either way. It is plain java.util.concurrent, so the only new import is AtomicInteger. A small private static isLatest(counter, ticket) keeps the eight comparisons readable and identical.

Where the check sits matters. super.onSuccess and super.onFailure must still run for stale replies. The existing comment warns that dropping the super call skips whatever the base listener does, and that base handling is probably tied to the request as such, for example closing a loading indicator, rather than to the screen. So the order stays the same: super first, then the staleness check, then parsing and the view callback. A stale success returns before JsonUtils is touched, so the presenter no longer parses data it is about to throw away. That matters most for weekHomeworkResultAnalyze, which parses the same text twice with deserializeWithNull.

Failures get the same treatment. A stale failure must not call getHomeworkAnalyzeError, or the error case above remains. The ordering works out in both directions. If the newer request fails first and the older one then succeeds late, the error hook fires for the newer one and the older success is dropped. The screen then shows an error rather than data for a selection that is no longer chosen, and that is the honest state. The existing comment about all four requests sharing one hook without the exception stays true, and I keep it.

I considered cancelling the older call in the model instead, but nothing the presenter calls on IHomeworkAnalysisModel offers cancellation. Adding that would reach into the model and probably into the network layer, well outside this class's job. I also considered a single boolean "busy" flag that refuses new requests while one is pending. That would make the screen ignore the teacher's latest filter, which is the opposite of what is wanted. Tickets leave the request flow untouched and only decide what the view hears.

The public surface does not change. The interface methods keep their names and parameter types, initModel still creates the model from mView, and every caller line constructing the presenter with itself keeps compiling. A screen that only ever sends one request of a kind at a time sees exactly today's behaviour: its ticket is always the latest, so every reply is delivered and every failure still reaches getHomeworkAnalyzeError.

There are edge cases. The counters start at zero and the first request takes 1, so no reply can match before a request has been made. Wrap-around after about two billion requests of one kind on one presenter is not a realistic concern, and even then equality still only matches the newest ticket. If a screen sends the same parameters twice in a row, only the second reply is delivered. The data is equivalent, so the view loses nothing.

Several comments have to follow the behaviour. The class header says the listener turns the reply into a view callback and that every method calls getHomeworkAnalyzeError on failure. Both now hold only for the newest request of each kind, so the header needs that qualification. The onSuccess comment in homeworkResultAnalyze says the parsed response goes to the view after the base handling, which must now mention the staleness condition. The new counter fields get a short comment saying why they exist.

A test should pin down the ordering cases with a fake model that holds on to the listeners it is given. Send two requests of one kind, complete the second and then the first, and assert that the view callback ran once with the second payload. Complete the first with a failure after the second succeeded and assert that getHomeworkAnalyzeError was not called. Send one request of each of two kinds and assert that both deliver, so the counters stay independent. Finally, check that a single request's success and failure reach the view exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Connects the homework analysis screen to HomeworkAnalysisModelImpl. Each public method forwards
  * its request to the model with an anonymous TransactionListener bound to the view, and that
- * listener turns the reply into a view callback. On success the JSON text is parsed with JsonUtils
- * into the matching response type before the view is called. On failure every method calls the
- * same getHomeworkAnalyzeError hook. initModel must run before any request method, since it
- * creates the model the others use.
+ * listener turns the reply into a view callback. Only the reply to the newest request of each kind
+ * reaches the view: a reply whose request has since been superseded by another of the same kind
+ * is dropped, on success and on failure alike, after the base listener handling has run. For the
+ * newest request, on success the JSON text is parsed with JsonUtils into the matching response
+ * type before the view is called, and on failure every method calls the same
+ * getHomeworkAnalyzeError hook. initModel must run before any request method, since it creates
+ * the model the others use.
  */
 package com.alvolio.teacher.modules.performance.presenter;
 
@@ -23,6 +26,8 @@
 import com.alvolio.teacher.modules.performance.vo.response.WeekHomeWorkAnalysisResponse;
 import com.alvolio.teacher.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Desc:成绩分析 作业 Presenter
  */
@@ -35,6 +40,16 @@
      */
     private IHomeworkAnalysisModel iHomeworkAnalysisModel;
 
+    /**
+     * One counter per request kind. Each request takes the next value as its ticket, and a reply is
+     * passed to the view only while its ticket is still the counter's current value, so a slow
+     * reply to an older request cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger homeworkResultTicket = new AtomicInteger();
+    private final AtomicInteger weekHomeworkResultTicket = new AtomicInteger();
+    private final AtomicInteger errorQuestionTicket = new AtomicInteger();
+    private final AtomicInteger allQuestionTicket = new AtomicInteger();
+
     public HomeworkAnalysisPresenterImpl(IHomeworkAnalyzeView view) {
         super(view);
     }
@@ -43,19 +58,29 @@
     public void homeworkResultAnalyze(HomeworkAnalysisRequest homeworkAnalysisRequest) {
         // The listener is given mView, sharing the view with the base TransactionListener. The
         // overrides below add the screen-specific handling on top of the base handling.
+        // Taking the ticket before the call marks every earlier reply of this kind as stale.
+        final int ticket = homeworkResultTicket.incrementAndGet();
         iHomeworkAnalysisModel.homeworkResultAnalyze(homeworkAnalysisRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 // The base handling runs first, and then the parsed HomeworkAnalysisResponse goes
-                // to the view. Dropping this super call would skip whatever the base listener does
-                // on success.
+                // to the view unless a newer request of this kind has been sent since. The base
+                // handling still runs for stale replies; dropping this super call would skip
+                // whatever the base listener does on success.
                 super.onSuccess(result);
+                if (!isLatest(homeworkResultTicket, ticket)) {
+                    return;
+                }
                 mView.homeworkResultAnalyzeCallback(JsonUtils.deserialize(result, HomeworkAnalysisResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                // A stale failure is dropped too, so it cannot flag an error over a newer reply.
+                if (!isLatest(homeworkResultTicket, ticket)) {
+                    return;
+                }
                 // All four homework requests report failure through this one hook without passing
                 // the exception, so the view cannot tell which request failed.
                 mView.getHomeworkAnalyzeError();
@@ -65,10 +90,14 @@
 
     @Override
     public void weekHomeworkResultAnalyze(WeekHomeworkAnalysisRequest homeworkAnalysisRequest) {
+        final int ticket = weekHomeworkResultTicket.incrementAndGet();
         iHomeworkAnalysisModel.WeekHomeworkResultAnalyze(homeworkAnalysisRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!isLatest(weekHomeworkResultTicket, ticket)) {
+                    return;
+                }
                 // The same JSON text is parsed twice, once as HomeworkAllAnalysisResponse and once
                 // as WeekHomeWorkAnalysisResponse.Data, both with the deserializeWithNull variant.
                 // The view receives both objects in one callback.
@@ -79,6 +108,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (!isLatest(weekHomeworkResultTicket, ticket)) {
+                    return;
+                }
                 mView.getHomeworkAnalyzeError();
             }
         });
@@ -86,16 +118,23 @@
 
     @Override
     public void getHomeworkErrorQuestionAnalyze(HomeworkErrorAnalysisRequest homeworkErrorAnalysisRequest) {
+        final int ticket = errorQuestionTicket.incrementAndGet();
         iHomeworkAnalysisModel.getHomeworkErrorQuestionAnalyze(homeworkErrorAnalysisRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!isLatest(errorQuestionTicket, ticket)) {
+                    return;
+                }
                 mView.getHomeworkErrorQuestionAnalyzeCallback(JsonUtils.deserialize(result, HomeworkErrorAnalysisResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (!isLatest(errorQuestionTicket, ticket)) {
+                    return;
+                }
                 mView.getHomeworkAnalyzeError();
             }
         });
@@ -103,10 +142,15 @@
 
     @Override
     public void getHomeworkAllQuestionAnalyze(HomeworkErrorAnalysisRequest homeworkErrorAnalysisRequest) {
+        // Counted apart from the error-question request, since the two feed different callbacks.
+        final int ticket = allQuestionTicket.incrementAndGet();
         iHomeworkAnalysisModel.getHomeworkAllQuestionAnalyze(homeworkErrorAnalysisRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!isLatest(allQuestionTicket, ticket)) {
+                    return;
+                }
                 // Parses into HomeworkAllAnalysisResponse, whereas the error-question method
                 // parses its reply as HomeworkErrorAnalysisResponse, though the model sends both
                 // requests to the same URL.
@@ -116,6 +160,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (!isLatest(allQuestionTicket, ticket)) {
+                    return;
+                }
                 mView.getHomeworkAnalyzeError();
             }
         });
@@ -126,4 +173,12 @@
         // The model gets the same view, which it passes to BaseModel through its constructor.
         iHomeworkAnalysisModel = new HomeworkAnalysisModelImpl(mView);
     }
+
+    /**
+     * True when ticket is still the newest one taken from counter, that is when no request of the
+     * same kind has been sent after the one the reply belongs to.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 }
